The login tests check where a successful Google or Facebook sign-in leads. They never check that a cancelled, failed or errored sign-in goes nowhere. A cancel or error that still opened the dashboard or registration screen, or quietly stored login info, would pass today as long as the alert or toast appeared. A Facebook sign-in that fails because the server cannot be reached is not covered at all.

Every failure outcome should be shown to leave the user on the login screen and logged out. The Facebook failure path should be covered too.

The test class drives the login screen through `signIn`. It builds a fresh `LoginActivity`, clicks the chosen button, consumes the intent that click started, and feeds a fake result back for that intent. The happy paths then call `waitForNextActivity` and compare the component class name against the dashboard or registration activity. The unhappy paths each check only one thing. The cancelled Google result waits for an alert and compares its message. The stopped-server case waits for `HttpService.FAIL_MESSAGE`. The Facebook cancel and error cases compare the latest toast text.

That leaves a gap. None of the unhappy paths says anything about what happens after the message. The class comment states the rules: known users reach the dashboard, unknown users reach registration and stay logged out, and cancel and failure outcomes surface as an alert or a toast. It never says they stay put, and no test holds the code to it. Suppose a failure branch showed its message and then also navigated. It might fall through to the registration start, or store a half-built login. Every current assertion would still pass.

The fix needs two facts per failure case: no further activity was started, and no login info exists. `signIn` already consumes the intent started by the click, because it needs that intent for `receiveResult`. So anything still in the started-activity queue afterwards was started by the result handling. `peekNextStartedActivity` returning null is exactly the "stayed on login" check, and it consumes nothing. The login half is `Utility.getLoginInfo()` being null. The Google test already uses that check after an explicit `Utility.logout()`.

I want the two checks in one small helper, `assertStaysOnLogin(activity)`, so each failure case states the same guarantee in one line. The null login check only proves something if nobody was logged in beforehand. Each test probably starts logged out, but I don't want to rest on that. Each failure test will call `Utility.logout()` before signing in, the same way the Google test does before its unknown-user half. That also means `signIn`'s returned activity has to be kept in those tests. Today they discard it.

For the cancelled Google case, the order matters. The alert shows up asynchronously, so the existing `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()` stays first, and so does the message check. Only after that do I assert nothing else started. With a RESULT_CANCELED and a null data intent, the current test passes as soon as the alert reads "Please try after sometime". The new version also needs the started queue empty and `getLoginInfo()` null at that point.

The stopped-server Google case gets the same treatment after `waitForAlert(HttpService.FAIL_MESSAGE)`. The user lookup failing is exactly the situation where a sloppy handler could treat "no user found" like "unknown user" and send the person to registration. The comment above that test says the activity must show the shared failure message. I'll extend it to say the user also stays on the login screen, so the comment keeps matching the assertions.

The Facebook button has no stopped-server test at all. Its happy path contacts the same server to match by `facebook_id`, so a stopped server should surface the same shared message. The word "shared" in the existing comment suggests both buttons use it. I'll add `aFailedFacebookLoginIsShown`. It logs out, stops the server, and signs in with the same profile extras the registration test uses ("fb-77", "Noa", "Katz", "noa@example.com"). Then it waits for `HttpService.FAIL_MESSAGE` and calls `assertStaysOnLogin`. Today that input has no coverage at all. With the new test it must produce the failure alert and neither the registration screen nor a dashboard. If the Facebook path turns out to report failure differently, this test will say so. That is worth knowing, and the check still has to be confirmed against the activity.

The Facebook cancel and error test checks the toast text synchronously, right after `signIn`. Those branches do no network work, so checking the queue immediately afterwards is fair. I'll check it after each toast: after RESULT_CANCELED with "Login attempt canceled." and after RESULT_FIRST_USER with "Login attempt failed.". The second `signIn` builds a new activity, so its queue is independent of the first. The login-info check covers both, because nothing in between logs anyone in.

While the helper section is open, the happy paths repeat the same dance four times. They call `waitForNextActivity`, then `getComponent().getClassName()`, then compare against a class name string. A second helper, `assertNextActivity(activity, expected)`, does the wait and the comparison and returns the consumed intent, so the extras checks can still read from it. The Google unknown-user half keeps its `next` variable that way. The Facebook registration half can go straight to `getExtras()`. It uses `Class<? extends Activity>`, so it needs no new import, and the assertion is the same string equality as before, so no check is loosened.

I considered giving `waitForNextActivity` a "nothing should start" variant with a timeout. That would turn every failure test into a deliberate wait, and it still couldn't prove a negative any better than peeking once the visible outcome has appeared. I also considered folding the stay-put checks into `signIn` itself, but `signIn` serves the happy paths too, where navigation is the point. Keeping `signIn` and `waitForNextActivity` unchanged means their documented behaviour stays true.

No existing assertion is dropped or weakened. Every message text, extra and stored name is still compared exactly as before. The new checks only add requirements after those comparisons. The Google cancel comment about alert versus toast stays accurate. The doc comment on `assertStaysOnLogin` explains why an empty queue means "stayed on login" and why callers log out first. A reader of a single failing test should not need to reverse-engineer that from `signIn`.

@@ -49,6 +49,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next screen as waitForNextActivity does and checks that it is the expected
+     * one. The consumed intent is returned so its extras can still be checked.
+     */
+    private Intent assertNextActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent next = waitForNextActivity(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * signIn has already consumed the intent its click started, so any intent still queued means
+     * the outcome moved away from the login screen. Callers log out first so the null check proves
+     * the outcome did not log anyone in.
+     */
+    private void assertStaysOnLogin(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(Utility.getLoginInfo());
+    }
+
     @Test
     public void googleSignInLogsInAKnownUserAndSendsAnUnknownOneToRegistration() throws Exception {
         // Registering Dana first makes her email known to the server, so the Google result below
@@ -56,7 +76,7 @@
         call("RegisterUser", "{name:'Dana', email:'dana@example.com', mobile:'555', user_type:'C'}");
         Intent known = new Intent().putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Dana Levi").putExtra(GoogleSignInApi.EXTRA_EMAIL, "dana@example.com");
         Activity activity = signIn(R.id.btnGoogle, Activity.RESULT_OK, known);
-        assertEquals(DashboardActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+        assertNextActivity(activity, DashboardActivity.class);
         // The stored name is "Dana" from the server record, not the "Dana Levi" display name the
         // sign-in result carried.
         assertEquals("Dana", Utility.getLoginInfo().getName());
@@ -66,8 +86,7 @@
         Utility.logout();
         Intent unknown = new Intent().putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Avi Cohen").putExtra(GoogleSignInApi.EXTRA_EMAIL, "avi@example.com");
         activity = signIn(R.id.btnGoogle, Activity.RESULT_OK, unknown);
-        Intent next = waitForNextActivity(activity);
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextActivity(activity, RegistrationActivity.class);
         assertEquals("Avi Cohen", next.getStringExtra("FIRST_NAME"));
         assertEquals("avi@example.com", next.getStringExtra("USER_EMAIL"));
         assertEquals("google", next.getStringExtra("LOGIN_APP"));
@@ -78,18 +97,34 @@
     public void googleSignInWithoutResultAsksToTryLater() {
         // A cancelled Google result with no data gives an alert, not a toast as Facebook does
         // below.
-        signIn(R.id.btnGoogle, Activity.RESULT_CANCELED, null);
+        Utility.logout();
+        Activity activity = signIn(R.id.btnGoogle, Activity.RESULT_CANCELED, null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please try after sometime", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is all the user gets: no screen follows and nobody is logged in.
+        assertStaysOnLogin(activity);
     }
 
     @Test
     public void aFailedLoginIsShown() {
         // Stopping the server before sign-in makes the user lookup fail, and the activity must
-        // show the shared failure message.
+        // show the shared failure message and stay on the login screen without logging anyone in.
+        Utility.logout();
         server.stop();
-        signIn(R.id.btnGoogle, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Dana").putExtra(GoogleSignInApi.EXTRA_EMAIL, "dana@example.com"));
+        Activity activity = signIn(R.id.btnGoogle, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Dana").putExtra(GoogleSignInApi.EXTRA_EMAIL, "dana@example.com"));
         waitForAlert(HttpService.FAIL_MESSAGE);
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void aFailedFacebookLoginIsShown() {
+        // The Facebook button looks users up on the same server, so a stopped server must give the
+        // same shared failure message and neither registration nor the dashboard.
+        Utility.logout();
+        server.stop();
+        Activity activity = signIn(R.id.btnFb, Activity.RESULT_OK, new Intent().putExtra("id", "fb-77").putExtra("first_name", "Noa").putExtra("last_name", "Katz").putExtra("email", "noa@example.com"));
+        waitForAlert(HttpService.FAIL_MESSAGE);
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -98,9 +133,7 @@
         // FIRST_NAME, as the check below shows: "Noa" + "Katz" gives "Noa Katz".
         Intent profile = new Intent().putExtra("id", "fb-77").putExtra("first_name", "Noa").putExtra("last_name", "Katz").putExtra("email", "noa@example.com");
         Activity activity = signIn(R.id.btnFb, Activity.RESULT_OK, profile);
-        Intent next = waitForNextActivity(activity);
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getExtras();
+        Bundle extras = assertNextActivity(activity, RegistrationActivity.class).getExtras();
         assertEquals("Noa Katz", extras.getString("FIRST_NAME"));
         assertEquals("noa@example.com", extras.getString("USER_EMAIL"));
         assertEquals("facebook", extras.getString("LOGIN_APP"));
@@ -110,17 +143,21 @@
         // then reaching the dashboard shows that Facebook users are matched by id, not by email.
         call("RegisterUser", "{name:'Noa Katz', email:'other@example.com', mobile:'555', user_type:'B', login_from:'facebook', facebook_id:'fb-77'}");
         activity = signIn(R.id.btnFb, Activity.RESULT_OK, profile);
-        assertEquals(DashboardActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+        assertNextActivity(activity, DashboardActivity.class);
         assertEquals("Noa Katz", Utility.getLoginInfo().getName());
     }
 
     @Test
     public void facebookCancelAndErrorShowTheirToasts() {
-        signIn(R.id.btnFb, Activity.RESULT_CANCELED, null);
+        // Both toasts are the whole outcome: no screen follows and nobody is logged in.
+        Utility.logout();
+        Activity activity = signIn(R.id.btnFb, Activity.RESULT_CANCELED, null);
         assertEquals("Login attempt canceled.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
         // RESULT_FIRST_USER stands for any code other than OK or CANCELED, and it is reported as a
         // failed attempt.
-        signIn(R.id.btnFb, Activity.RESULT_FIRST_USER, null);
+        activity = signIn(R.id.btnFb, Activity.RESULT_FIRST_USER, null);
         assertEquals("Login attempt failed.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
     }
 }
